A ModelSize can be built from a variant index and a held value that do not belong together, and nothing complains until someone later calls match, far from the mistake. Such a combination should be rejected with an IllegalArgumentException as soon as the object is created, with a message that names the offending index. Valid pixel sizes and scales must behave exactly as they do now.

The private constructor of ModelSize takes a `value` of type `Any?` and an `index` of type `Byte`, and it stores both without relating them. Every read that casts the value depends on that relation: `match` treats index 0 as a `LogicalPixel` and index 1 as a `ModelScale`, and it casts the value accordingly. The cause of the problem is that the pairing is assumed when the value is read but never established when the object is built. The present comment on `match` admits part of this, since it says the else branch is reachable if the constructor is given another index. It does not mention the second case, a valid index with a value of the wrong type.

Two inputs show the effect. With index 2 and a `LogicalPixel`, construction succeeds today, and only `match` throws a `RuntimeException` saying "Invalid variant index", without the number. With index 0 and a `ModelScale`, construction also succeeds, and `match` fails with a `ClassCastException` from the cast. After the change both fail during construction with an `IllegalArgumentException`. The first message is "Invalid variant index: 2", and the second says that variant index 0 does not match the held value, followed by that value. Failing early matters because `ModelMapObject` and `ModelMapObjectOptions` both carry a `size: ModelSize`, so a bad instance can travel some way before anyone dispatches on it.

I put the check in an `init` block because every constructor has to pass through the primary one, so no path can skip it. Improving only the else branch of `match` would leave the wrong-type case untouched and would still report the error late. Dispatching on the type of `value` instead of on `index` would hide a disagreement between the two rather than expose it. I leave the declared type of `value` as `Any?`, since it is a public property and narrowing it is not needed here: a null is neither a `LogicalPixel` nor a `ModelScale`, so the check refuses it for either index.

Inside `match` the behaviour for a valid instance stays the same, because the branches and casts are untouched. The else branch also has to stay, since a `when` over a `Byte` used as an expression needs one, but its comment becomes false and must now say that construction already rules out other indexes. Ordinary code cannot call the private constructor directly, so the bad pairs would probably come from reflection, from native code, or from a future variant added to one place and forgotten in another. I still have to check that no such caller relies on a mismatched pair being accepted.

A test should build one size from a `LogicalPixel` and one from a `ModelScale` and confirm that `match` calls the right function with the same value. The refused cases are index 2, index 0 with a `ModelScale`, index 1 with a `LogicalPixel`, and a null value. These need reflection, so the test should look at the cause of the `InvocationTargetException` rather than at the outer exception.

@@ -8,6 +8,19 @@
     val value: Any?,
     private val index: Byte,
 ) {
+    init {
+        // The index decides how the value is cast later, so a pair that does not belong together
+        // is refused here instead of failing at some distant read.
+        val valueFitsIndex = when(index) {
+            0.toByte() -> value is LogicalPixel
+            1.toByte() -> value is ModelScale
+            else -> throw IllegalArgumentException("Invalid variant index: $index")
+        }
+        require(valueFitsIndex) {
+            "Variant index $index does not match the held value $value"
+        }
+    }
+
     /**
      * Size of an object in logical pixels.
      * This size is then used as consequent scale of the model.
@@ -66,11 +79,14 @@
     val isScale get() = index == 1.toByte()
 
     /**
-     * Exhaustive dispatch over the two variants; the else branch is reachable only if the private
-     * constructor were given an index other than 0 or 1.
+     * Exhaustive dispatch over the two variants. Construction refuses any index other than 0 or 1,
+     * so the else branch is never taken; it is there because a when over a Byte has to cover the
+     * remaining values.
      */
     fun <T> match(logicalPixel: (LogicalPixel) -> T, scale: (ModelScale) -> T): T {
         return when(index) {
+            // The casts are safe: the type of the value was checked against the index on
+            // construction.
             0.toByte() -> logicalPixel(value as LogicalPixel)
             1.toByte() -> scale(value as ModelScale)
             else -> throw RuntimeException("Invalid variant index")
